Notifications built by createNotification can only carry a title and a text, so a download or other long job cannot show how far it has got. On Android 8.0 and later they are also always marked as calls and may launch the pending intent by themselves, which is wrong for a status that is posted repeatedly.

Let callers optionally pass a percentage and get a progress bar on all releases. A negative value means the amount is unknown, and values above 100 count as complete. Such a notification uses the progress category where categories are set, opens its intent only on tap, alerts once and stays ongoing until complete. Existing calls must behave as before.

createNotification has two branches. On O and later it builds with a channel, sets CATEGORY_CALL and passes pendingIntent to setFullScreenIntent with the high-priority flag. Before O it sets only the icon, title and text, and ignores pendingIntent. Neither branch calls setProgress, and no parameter could carry a value for it. The best a caller can do today is to write a figure into contentText.

Writing the figure into the text does not solve the problem on O and later, because the call treatment comes with every notification. A progress notification is normally posted again for each step, and each post would ask the system for a full-screen launch. So drawing a bar is only half of the need. The other half is that a progress notification must not behave like an incoming call. DownloadService already obtains its channel from NotificationUtils, so it is probably the first candidate to use this, though I still have to check how it builds its notification.

I add an optional progress parameter to createNotification instead of writing a second builder function. A second function would repeat the version check and the icon, title and text calls in both branches. With null as the default, the call in KeepLiveService still compiles and takes the same path as today. I also put @JvmOverloads on the function, so that any Java code calling the six-argument form keeps its signature. The new parameter goes last, so positional arguments are not shifted.

The structure needs one adjustment. Both branches currently end in build(), which leaves no point where shared settings can be applied. I let each branch assign a Notification.Builder and call build() once at the end. The O branch then chooses between the call category with the full-screen intent and CATEGORY_PROGRESS. The category stays inside that branch because the older branch sets none today, and I do not want to start depending on it there without checking the minimum SDK. The content intent, the bar, the ongoing flag and the alert-once flag are applied after the branches, so they work the same way on every release.

Some values need a defined meaning. A download may not know its total size, so a negative progress selects the indeterminate bar. A caller whose arithmetic overshoots should not hand the builder a value above the maximum, so I clamp the value to the range from 0 to 100. The ongoing flag depends on the raw value being below 100. An unknown amount therefore stays ongoing, while a finished one can be dismissed.

Take a call on O with progress 40. Today there is no way to pass that number, and the result is a call notification with a full-screen intent and no bar. With the new lines the builder receives setProgress(100, 40, false), CATEGORY_PROGRESS, pendingIntent as the content intent and setOngoing(true), with no full-screen intent. With progress -1 it receives setProgress(100, 0, true) and is still ongoing. With progress 130 it receives setProgress(100, 100, false) and setOngoing(false).

The comment in the older branch says that pendingIntent is unused on that path. This stops being true once progress is given, because a tap then opens the intent, so the comment has to be corrected. The comment on the full-screen intent remains right but belongs with the case that has no progress. The behaviour for null deserves care: before O the intent remains ignored, because giving it a tap action there would alter what present callers get.

A test should first pin the default call: on O it has CATEGORY_CALL and a non-null fullScreenIntent, and on an older release its contentIntent is null. It should then check progress values of 0, 40, 100, -1 and 130 on both sides of the version check. For each value it should look at the maximum, current and indeterminate progress extras, the contentIntent, and the ongoing and only-alert-once flags. On O it should also confirm that fullScreenIntent is null whenever progress is passed, since that difference is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Sets up a notification channel and builds notifications, with one path for Android 8.0 (O) and
  * later and another for earlier releases. Callers get the channel id from
  * createNotificationChannel, which is null before O, and pass it to createNotification. On older
- * releases the builder takes no channel, so that id goes unused.
+ * releases the builder takes no channel, so that id goes unused. createNotification can also draw
+ * a progress bar, in which case pendingIntent is only opened by a tap.
  */
 package com.soltevik.android.core.utils
 
@@ -14,6 +15,8 @@
 import android.os.Build
 
 object NotificationUtils { //通知工具类
+    private const val PROGRESS_MAX = 100 //进度最大值
+
     /**
      * Registers the channel with NotificationManager on O and later and returns its fixed id.
      * Below O nothing is registered and null is returned.
@@ -40,30 +43,48 @@
         return channelId
     }
 
+    /**
+     * Builds a notification. Without progress it is a call notification on O and later, and a
+     * plain one below O.
+     *
+     * @param progress percentage from 0 to 100 to show as a bar; a negative value shows an
+     * indeterminate bar, a value above 100 counts as 100, and null shows no bar.
+     */
+    @JvmOverloads
     fun createNotification(
         context: Context, channelId: String, smallIcon: Int,
-        contentTitle: String, contentText: String, pendingIntent: PendingIntent
+        contentTitle: String, contentText: String, pendingIntent: PendingIntent,
+        progress: Int? = null
     ): Notification {
-        val notification: Notification
+        val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The call category plus a full-screen intent flagged high-priority lets the system
-            // launch pendingIntent directly instead of only posting the notification.
-            notification = Notification.Builder(context, channelId)
+            builder = Notification.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)
-                .build()
+            if (progress == null) {
+                // The call category plus a full-screen intent flagged high-priority lets the system
+                // launch pendingIntent directly instead of only posting the notification.
+                builder.setCategory(Notification.CATEGORY_CALL)
+                    .setFullScreenIntent(pendingIntent, true)
+            } else {
+                builder.setCategory(Notification.CATEGORY_PROGRESS)
+            }
         } else {
             // The pre-O builder takes no channel and sets neither a category nor a full-screen
-            // intent, so pendingIntent is unused on this path.
-            notification = Notification.Builder(context)
+            // intent, so pendingIntent is unused on this path unless progress is given.
+            builder = Notification.Builder(context)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .build()
         }
-        return notification
+        if (progress != null) {
+            // Usually posted again for every step, so it alerts once and waits for a tap.
+            builder.setContentIntent(pendingIntent)
+                .setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), progress < 0)
+                .setOngoing(progress < PROGRESS_MAX)
+                .setOnlyAlertOnce(true)
+        }
+        return builder.build()
     }
 }
